A share's picture can only be supplied as a finished byte array. A caller whose picture is behind a content or file Uri has to read, shrink and compress it alone before the share can carry it. Let a share take its picture directly from a Uri, with the caller stating the longest side in pixels and the largest size in bytes. If the picture cannot be read or made to fit, the caller must be told, and any picture already set must survive. Shares that pass ready-made bytes must behave as they do now.

The only way a picture gets into a ShareContent today is setImageData, which assigns whatever array it receives to the imageData field. It does no reading, measuring or compressing, so the class assumes somebody else has already produced bytes of a sensible size. The comment above setVideoUrl says as much: imageData is set only through its setter and stays null otherwise.

That is fine when the bytes already exist. ShareModel2 hands over an array it already has, and that path should not move. It is awkward when the picture is something the user picked, because Android then gives the app a Uri. The caller must open the stream, decode without exhausting memory, scale down and compress until the result is small enough. That work is about preparing share content, so it belongs here rather than in every caller that wants a picture.

I considered decoding lazily, by storing the Uri and doing the work when the image bytes are first asked for. That would put file access and decoding behind a plain getter, and a getter has no good way to report a missing file. I prefer an explicit loadImageData that does the work at once and throws IOException. It blocks the calling thread, so its comment says to call it from a worker thread.

The name matters a little. The header comment notes that getImageUrl returns null, and a method called something like setImageUri would suggest the two are linked. They are not: loadImageData ends by filling imageData, the same field setImageData fills, and getImageUrl keeps returning null. For the same reason I leave the mismatched getters described in the header alone, since whatever reads them probably depends on the present mapping.

Opening the Uri needs a ContentResolver, and appContext supplies one, so the new method does not need a Context parameter. The stream is opened twice, once to read the dimensions and once to decode the pixels, because a provider's stream cannot be relied on to rewind. Each opening is closed in a finally block. openInputStream may also return null, which I turn into a FileNotFoundException so that it reaches the caller as an ordinary read failure.

Take a picture of 4000 by 3000 pixels with a limit of 600 on the longest side. Today the caller can only pass the file's bytes to setImageData, and imageData then holds exactly those bytes however large they are. With loadImageData the sample size goes from 1 to 2 to 4 to 8, because 4000, 2000 and 1000 all exceed 600 while 500 does not. The decoded bitmap is about 500 by 375. At four bytes per pixel that is roughly 750,000 bytes in memory, against 48,000,000 for the full picture.

The division in that loop rounds up on purpose. A side of 1201 pixels with a limit of 600 gives 600 at sample size 2 if the result is truncated, yet a decoder that rounds up would produce 601 and break the limit. Rounding up gives 601, so the loop moves on to 4 and the side becomes about 301. Using powers of two can leave the picture as small as roughly half the limit. I accept that for a share thumbnail, because an exact resize would need a second bitmap and more code.

The byte limit is handled separately, since pixel dimensions say little about compressed size. The bitmap is written as JPEG at quality 90, then 70, 50 and 30, and the first result no larger than maxBytes is kept. If a limit of 32768 is given and quality 90 yields 40000 bytes while 70 yields 30000, the 30000-byte version is stored. If even quality 30 is too large, an IOException states the limit. Silently storing an oversized array would only move the failure to the receiver of the share.

Failure must not damage what is already there. The assignment to imageData happens only after decoding and encoding have both succeeded, so any exception leaves the earlier array, or null, in place. A stream that is not an image leaves the measured sides at -1, the sampling loop does not run, and the second decode returns null, which becomes an IOException. Limits of zero or less are programming mistakes and get an IllegalArgumentException before anything is opened. That check also matters for the loop, which could never satisfy a limit below 1.

Two properties of the output deserve a plain statement. JPEG has no alpha channel, so transparency is lost, and a rotation recorded only in the source file's metadata is not applied. Callers who care about either can still prepare their own bytes and use setImageData. I put both in the method comment, because they are easy to miss when testing with ordinary photos.

Two existing comments need attention. The header lists the sources of the object's values as the constructor, setVideoUrl and setImageData, and the setter comment says imageData has only one way in. Both become false once loadImageData exists, so both should mention it. The existing setters keep their signatures and bodies, so ShareModel2's calls to them compile and store the same values as before.

Tests should run against a real or simulated Android graphics stack. They should check that a large picture ends up within both limits, that a side just over twice the limit does not slip through, and that a small picture keeps its dimensions. They should also load a non-image Uri and an impossible byte limit after calling setImageData, and confirm that an IOException arrives and the earlier array is still returned. A zero limit should give the IllegalArgumentException. A last check that setImageData still returns the very array it was given protects the present path.

@@ -1,6 +1,7 @@
 /*
- * Implements EditableShareInfo from values given to the constructor plus setVideoUrl and
- * setImageData. Getters read fields other than their names suggest: getShareUrl returns summary,
+ * Implements EditableShareInfo from values given to the constructor plus setVideoUrl,
+ * setImageData and loadImageData, which fills the same field as setImageData from a Uri.
+ * Getters read fields other than their names suggest: getShareUrl returns summary,
  * getPackageName url, getAppName videoUrl, getSource extraInfo and isEnabled showIcon. getTitle,
  * getContent, getImageUrl and getTargetUrl return null, and getCreateTime returns 0. ShareModel2
  * builds these for both normal and copy shares.
@@ -8,14 +9,27 @@
 package com.evsaria.android.i_sharecontroller.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.evsaria.android.i_sharecontroller.IBaseShareService;
 import com.evsaria.android.social.base.sharebase.model.EditableShareInfo;
+
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * App内的分享内容定义
  */
 public class ShareContent implements EditableShareInfo {
+    // JPEG qualities tried by loadImageData, from best to worst.
+    private static final int MAX_IMAGE_QUALITY = 90;
+    private static final int MIN_IMAGE_QUALITY = 30;
+    private static final int IMAGE_QUALITY_STEP = 20;
+
     private String title;
     private String summary;
     private String url;
@@ -103,7 +117,8 @@
     }
 
     /**
-     * videoUrl and imageData are set only through these setters and stay null otherwise;
+     * videoUrl is set only through this setter, and imageData only through setImageData or
+     * loadImageData; both stay null otherwise.
      * getAppName returns videoUrl.
      */
     public void setVideoUrl(String videoUrl) {
@@ -113,4 +128,65 @@
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
     }
+
+    /**
+     * Reads the picture at imageUri and stores it as imageData: a JPEG whose longest side is at
+     * most maxSide pixels and whose size is at most maxBytes. Transparency is lost, and a rotation
+     * recorded only in the file's metadata is not applied. Works on the calling thread, so call it
+     * from a worker thread. If it throws, imageData keeps its previous value.
+     */
+    public void loadImageData(Uri imageUri, int maxSide, int maxBytes) throws IOException {
+        if (maxSide <= 0 || maxBytes <= 0) {
+            throw new IllegalArgumentException("maxSide and maxBytes must be positive");
+        }
+        Bitmap bitmap = decodeImage(imageUri, maxSide);
+        try {
+            this.imageData = encodeImage(bitmap, maxBytes);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private Bitmap decodeImage(Uri imageUri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(imageUri, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Rounds up, as the decoder may do the same.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeStream(imageUri, options);
+        if (bitmap == null) {
+            throw new IOException("Not a readable image: " + imageUri);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeStream(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream input = appContext.getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            throw new FileNotFoundException("Cannot open " + imageUri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    private static byte[] encodeImage(Bitmap bitmap, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = MAX_IMAGE_QUALITY; quality >= MIN_IMAGE_QUALITY; quality -= IMAGE_QUALITY_STEP) {
+            output.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output) && output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+        }
+        throw new IOException("Image cannot be stored in " + maxBytes + " bytes");
+    }
 }
